When the server offers login platforms but no loaded login component can handle any of them, getAvailablePlatforms fails with "platform list is empty". That wrongly blames the server's list. The cause message should say that nothing handles the ids and name them. The error code and all other outcomes should stay the same.

After a successful fetch, the present code keeps only the ids that at least one loaded LoginComponent matches and wraps whatever is left in a Success. The next step sees only that filtered list. If it is empty, the step reports INVALID_PARAMETERS with the cause "platform list is empty". By then, the difference between a server that sent nothing and an app with no suitable component is lost. The second case is most likely an integration mistake, such as a login module left out of the build, and the message sends the integrator to look at the server configuration instead.

The cause has to be decided where both lists are known, which is the filtering branch. I keep the filtered ids in a local value there. When the fetched list has entries and the filtered one has none, I return a Failure that carries the fetched ids. Rewording the later message to cover both causes would be smaller, but it would still leave the reader guessing. I keep INVALID_PARAMETERS because callers may branch on the code; AccountManager passes its callback to this function, so only the cause text should differ for it.

Take a server list of [3, 7] with no components loaded. Today the filter gives [] and the cause is "platform list is empty". With the change, the cause is "no login component handles platforms [3, 7]". If a component matches 7, both versions go on with [7]. If the server sends [], the fetched list has no entries, so the empty Success still reaches the later check and gets the old message, which is accurate there.

The comments at both spots describe a single shared failure, so they need to be corrected too. One side effect is that the "filtered platform list" log line no longer appears when every id is dropped, though the fetched ids are still logged. The later step should pass a Failure through untouched, which is worth confirming. Tests should pin the cause text for the unhandled case and the server-empty case, plus a partial match that still succeeds.

@@ -55,21 +55,27 @@
                     val platformIds = fetchedResult.data
                     Logger.i("fetched platform list $platformIds")
                     // An id survives only if at least one loaded LoginComponent matches it. With
-                    // no components loaded, every id is dropped and the empty-list failure below
-                    // is reported.
+                    // no components loaded, every id is dropped and the failure below names the
+                    // ids that the server sent.
                     val components = ComponentLoader.getComponents(LoginComponent::class)
-                    Result.Success(
-                        platformIds.filter { id -> components.any { it.match(id) } }
-                    )
+                    val handledIds = platformIds.filter { id -> components.any { it.match(id) } }
+                    if (platformIds.isNotEmpty() && handledIds.isEmpty()) {
+                        Result.Failure(
+                            CommonError.INVALID_PARAMETERS.withCauseMessage(
+                                "no login component handles platforms $platformIds"
+                            )
+                        )
+                    } else {
+                        Result.Success(handledIds)
+                    }
                 }
                 is Result.Failure -> fetchedResult
             }
             val availablePlatformsResult = when (filteredResult) {
                 is Result.Success -> {
                     Logger.i("filtered platform list ${filteredResult.data}")
-                    // An empty list, whether the server sent none or filtering removed them all,
-                    // becomes an INVALID_PARAMETERS failure, so the callback never receives an
-                    // empty success.
+                    // Only a list that the server sent empty is still empty here. It becomes an
+                    // INVALID_PARAMETERS failure, so the callback never receives an empty success.
                     if (filteredResult.data.isEmpty()) {
                         Result.Failure(
                             CommonError.INVALID_PARAMETERS.withCauseMessage("platform list is empty")
